When the parent categories have not loaded yet, tapping parent identity on an entry only shows a loading toast, and the user has to guess when to tap again. That tap should lead to the choice by itself once the categories arrive, or show the error if loading fails, unless the user has moved on to another choice or a submit in the meantime.

Choices can also land on the wrong person. A birthday must go only to the entry and child that last asked for one, and a picked category must be the one whose name was shown.

The group routes everything through two fields, currentView and currentIndex. A birthday click, a sex click, an identity click and a parent identity tap all write at least one of them, and every answer reads them back. This only works if each question is answered before the next one is asked, and nothing in the class enforces that.

The birthday is the clearest case. onBirthdayClick stores the entry and index and hands over to the GroupActionListener, and the date arrives later through setBirthDay. Both fragments that use the group call setBirthDay with datePicker.getDate() from their picker handling, so the class does not control when that happens. Any click in between changes where the date goes.

Take a birthday click on entry A for child 0, followed by a sex click on entry B for child 1 before the date is delivered. Today the fields hold B and 1, so setBirthDay calls setBirthday on B with index 1, and A gets nothing. It is worse when the second click is a parent identity tap, because that branch sets currentView but not currentIndex. A birthday click on A with index 2, then a category dialog for B, leaves B paired with index 2, a combination nobody asked for.

The parent identity tap has its own gap. While categories is null or empty, onParentIdentityClick shows R.string.loading_data, calls getParentIdentity and forgets the entry. When the response with id 1280 arrives, it only stores the list. A failed response does nothing at all, so the toast promises something that may silently never come.

That branch also exposes an ordering problem. Construction already starts one category request, and a tap during loading sends a second, so two replies can be on their way. The dialog is built once from the list present at that time, but its listener looks the choice up with categories.get(id) in whatever list the field holds when the user picks. Suppose the dialog was built from father, mother and a later reply stores mother, father. Choosing the row labelled father has id 0 and hands mother to setParentIdentity. If the later list has a single element, id 1 throws an IndexOutOfBoundsException.

I want each kind of question to remember who asked it. Sex and birthday need an entry plus a child index, so a small immutable ChoiceTarget holds the two together and they can no longer drift apart. The group keeps one target for sex and one for birthday. In the example above, birthdayTarget stays at A and 0 while sexTarget becomes B and 1, so the date reaches A at index 0.

I keep currentView for activity results. Its documented meaning is the entry that was clicked last, and I don't know which clicks inside an entry end up starting an activity, so narrowing it to one kind of click would be a guess. It is still set by the same clicks as now, and for parent identity it is set when the dialog actually opens, as it is today. currentIndex has no use left once the targets exist, so it goes.

One consequence is visible to callers. setBirthDay used to accept the entry from any recent click, so a date delivered after nothing but a sex click was applied there. With a dedicated target it does nothing until some entry has asked for a birthday. I consider that the correct reading, and the fragments probably only deliver a date after onPersonSelected. I don't clear the target after use, because a picker may report more than one date for the same question.

For the waiting tap, I remember the entry in waitingIdentityView before calling getParentIdentity, so even an immediate reply would find it. When a list arrives, the dialog opens for that entry. A tap on another entry while loading simply takes over the wait. The toast stays, since it now tells the truth.

A dialog that pops up later can be a nuisance, so the wait has to end when the user moves on. An identity, birthday or sex click drops it, and so does a submit that has data to send; otherwise the dialog could cover the submit progress. This assumes an entry raises only one of these events per tap, which is worth checking in AddPersonView. I also check isShown before opening anything, because the reply may come after the screen has gone, and showing a dialog against a dead window would crash.

Failure needs care because of the two overlapping requests. If the construction request fails while the one sent by the tap is still running, reporting the error and dropping the wait would be premature. I count outstanding requests, and a reply without a list settles the wait only when none are left. With two requests out, a first failure leaves the count at 1 and the entry waiting; a success after it opens the dialog, while a second failure goes to UIAction.showResponseError, the same call the submit branch uses. progressHandler is set by then, since setup has to come before entries exist.

The alternative would be not to send a second request while one is running. I prefer the counter because it keeps the present behaviour that a tap always asks again. If a reply were ever lost, a boolean guard would block loading for good, whereas the counter merely keeps the error message from showing. A successful reply with an empty list is not an error, so I show none; the wait ends once no request is left, and the next tap asks again.

For the label mismatch, the dialog's listener should answer from the list the dialog was built with. createCategoryDialog takes the list as a final parameter and uses it for both the names and the lookup, so id 0 labelled father always yields father. When a new list is stored, categoryDialog is reset to null so that the next tap builds from fresh data, while a dialog already open stays consistent with itself. The chosen category goes to identityView, set just before showing, so it does not depend on currentView either.

Tests should pin down the interleavings: a birthday click on A, a sex click on B, then setBirthDay reaching A with its own index; a tap during loading followed by a successful 1280 response opening the dialog once for that entry; the same tap followed by a sex click opening nothing; failure then success, and failure twice, with two requests out; and a list replaced while the dialog is open still returning the category whose name was picked. A category failure with nobody waiting should remain silent, as it is now.

@@ -2,9 +2,11 @@
  * A vertical list of AddPersonView entries inflated into root_view, plus an add row that appends a
  * new entry. setup stores the group data that each later entry receives, so it must come before
  * entries are added or submit runs; entries come from add row clicks or addContacts. Entries
- * report clicks back through ActionListener, and this class records currentView and currentIndex,
- * then routes sex and category choices, birthdays and activity results to that entry. Construction
- * starts the parent category request; submit collects data from every entry and sends it.
+ * report clicks back through ActionListener. Sex choices, category choices and birthdays each go to
+ * the entry that last asked for that kind of choice, while activity results go to currentView, the
+ * entry clicked last. A parent identity tap made before the categories have loaded waits for them.
+ * Construction starts the parent category request; submit collects data from every entry and sends
+ * it.
  * onResponse dispatches by request id, either storing the categories or ending the submit with a
  * broadcast and onGroupAdded.
  */
@@ -77,12 +79,29 @@
     private boolean allowEdit;
 
     /**
-     * 跟当前事件相关的View
+     * 最后一次点击的条目，onActivityResult 的结果交给它
      */
     private AddPersonView currentView;
 
-    // 当前事件相关的索引
-    private int currentIndex;
+    /**
+     * Who last asked for a sex or a birthday; null until the first such click. Kept apart so that
+     * a click of one kind never redirects the answer to another.
+     */
+    private ChoiceTarget sexTarget, birthdayTarget;
+
+    /**
+     * The entry the category dialog was last opened for.
+     */
+    private AddPersonView identityView;
+
+    /**
+     * The entry whose parent identity was tapped before the categories arrived; null when no tap
+     * is waiting.
+     */
+    private AddPersonView waitingIdentityView;
+
+    // 尚未返回的家长分类请求数
+    private int pendingCategoryRequests;
 
     /**
      * Shows and dismisses progress and reports response errors; set only in setup, and submit and
@@ -91,7 +110,8 @@
     private BaseResponseFragment progressHandler;
 
     /**
-     * Both dialogs are built on first use and reused afterwards.
+     * Both dialogs are built on first use and reused afterwards; the category dialog is built anew
+     * after another category list has arrived.
      */
     private OptionsDialog pickerDialog, categoryDialog;
 
@@ -193,6 +213,8 @@
         }
 
         if (!list.isEmpty()) {
+            // A waiting category dialog must not open over the submit progress.
+            waitingIdentityView = null;
             KeyboardUtils.hideSoftInput(getContext(), this);
             submitPersons(list);
         }
@@ -209,7 +231,7 @@
 
     @Override
     public void onIdentityClick(AddPersonView v) {
-        currentView = v;
+        markClicked(v);
     }
 
     /**
@@ -218,8 +240,8 @@
      */
     @Override
     public void onBirthdayClick(AddPersonView v, int index) {
-        currentView = v;
-        currentIndex = index;
+        markClicked(v);
+        birthdayTarget = new ChoiceTarget(v, index);
         if (groupActionListener != null) {
             groupActionListener.onPersonSelected(v, index);
         }
@@ -232,48 +254,104 @@
     @Override
     public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem which) {
         if (dialog == pickerDialog) {
-            if (currentView != null) {
+            if (sexTarget != null) {
                 int id = which.getId();
-                currentView.updateChildSex(id, currentIndex);
+                sexTarget.view.updateChildSex(id, sexTarget.index);
             }
         }
     }
 
     @Override
     public void onParentIdentityClick(AddPersonView addPersonView) {
-        // If the categories have not arrived, a toast shows and the request is sent again, and the
-        // user has to tap again. The dialog is built once, with each item's id set to its list
-        // index so categories.get(id) finds the chosen category.
+        // If the categories have not arrived, a toast shows, the request is sent again and the
+        // entry waits; onCategoriesResponse then opens the dialog for it.
         if (categories == null || categories.isEmpty()) {
             ToastUtils.showShortRes(getContext(), R.string.loading_data);
+            waitingIdentityView = addPersonView;
             getParentIdentity();
         } else {
-            if (categoryDialog == null) {
-                categoryDialog = new OptionsDialog(getContext());
-                categoryDialog.setItemListener(new OptionsDialog.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem which) {
-                        int id = which.getId();
-                        CategoryResp.Category category = categories.get(id);
-                        currentView.setParentIdentity(category);
-                    }
-                });
-
-                for (int i = 0, n = categories.size(); i < n; i++) {
-                    CategoryResp.Category category = categories.get(i);
-                    categoryDialog.addItem(i, category.getName());
-                }
-            }
-
-            currentView = addPersonView;
-            categoryDialog.show();
+            showCategoryDialog(addPersonView);
+        }
+    }
+
+    /**
+     * Records the entry clicked last and drops a waiting parent identity tap, since the user has
+     * moved on.
+     */
+    private void markClicked(AddPersonView personView) {
+        currentView = personView;
+        waitingIdentityView = null;
+    }
+
+    /**
+     * Must only be called once categories holds a list.
+     */
+    private void showCategoryDialog(AddPersonView personView) {
+        if (categoryDialog == null) {
+            categoryDialog = createCategoryDialog(categories);
+        }
+        markClicked(personView);
+        identityView = personView;
+        categoryDialog.show();
+    }
+
+    /**
+     * Each item's id is its index in the given list, and the choice is looked up in that same list,
+     * so it matches the name shown even if categories is replaced while the dialog is open.
+     */
+    private OptionsDialog createCategoryDialog(final ArrayList<CategoryResp.Category> shownCategories) {
+        OptionsDialog optionsDialog = new OptionsDialog(getContext());
+        optionsDialog.setItemListener(new OptionsDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem which) {
+                identityView.setParentIdentity(shownCategories.get(which.getId()));
+            }
+        });
+
+        for (int i = 0, n = shownCategories.size(); i < n; i++) {
+            optionsDialog.addItem(i, shownCategories.get(i).getName());
+        }
+        return optionsDialog;
+    }
+
+    /**
+     * Stores a new category list, then settles a waiting parent identity tap: the dialog opens if
+     * there is a list, and a failure is reported once no other request can still bring one.
+     */
+    private void onCategoriesResponse(Response response) {
+        CategoryResp d = (CategoryResp) response.getData();
+        // Code 1 counts as success; a failed or empty result keeps the previous list.
+        boolean success = d != null && d.getCode() == 1;
+        if (success) {
+            ArrayList<CategoryResp.Category> newCategories = d.getCategorys();
+            if (newCategories != null && !newCategories.isEmpty()) {
+                categories = newCategories;
+                categoryDialog = null;
+            }
+        }
+
+        boolean loaded = categories != null && !categories.isEmpty();
+        if (waitingIdentityView == null || (!loaded && pendingCategoryRequests > 0)) {
+            return;
+        }
+
+        AddPersonView personView = waitingIdentityView;
+        waitingIdentityView = null;
+        // 界面已不可见时不再弹出
+        if (!isShown()) {
+            return;
+        }
+        if (loaded) {
+            showCategoryDialog(personView);
+        } else if (!success) {
+            UIAction.showResponseError(progressHandler, getContext(), response, 0);
         }
     }
 
     @Override
     public void onSexClick(AddPersonView addPersonView, int index) {
-        currentIndex = index;
-        currentView = addPersonView;
+        markClicked(addPersonView);
+        sexTarget = new ChoiceTarget(addPersonView, index);
         showPicker();
     }
 
@@ -294,7 +372,8 @@
      */
     public void getParentIdentity(){
         CategoryLogic categoryLogic = new CategoryLogic(getContext().getApplicationContext());
-        // The result arrives in onResponse under request id 1280.
+        // The result arrives in onResponse under request id 1280, where it is counted off again.
+        pendingCategoryRequests++;
         categoryLogic.requestCategoryNewListByGroup(UserInfo.getInstance().getUserId(), 0L, false, "172", null, new WeakRefResponseListener(this));
     }
 
@@ -310,14 +389,8 @@
         int reqId = response.getRequestInfo().getRequestId();
         switch (reqId) {
             case 1280:{ // 家长分类
-                CategoryResp d = (CategoryResp) response.getData();
-                // Code 1 counts as success; a failed or empty result keeps the previous list.
-                if (d != null && d.getCode() == 1) {
-                    ArrayList<CategoryResp.Category> categories = d.getCategorys();
-                    if (categories != null && !categories.isEmpty()) {
-                        this.categories = categories;
-                    }
-                }
+                pendingCategoryRequests--;
+                onCategoriesResponse(response);
                 break;
             }
 
@@ -387,15 +460,28 @@
      * 设置日期
      */
     public void setBirthDay(Date birthday){
-        // Does nothing until an entry has reported a birthday or sex click; the date goes to the
-        // entry and index saved by the most recent one.
-        if (currentView != null) {
-            currentView.setBirthday(birthday, currentIndex);
+        // Does nothing until an entry has reported a birthday click; the date goes to the entry
+        // and index of the most recent one, whatever else was clicked since.
+        if (birthdayTarget != null) {
+            birthdayTarget.view.setBirthday(birthday, birthdayTarget.index);
         }
     }
 
     public void setGroupActionListener(GroupActionListener groupActionListener) {
         this.groupActionListener = groupActionListener;
+    }
+
+    /**
+     * An entry together with the index it passed when asking for a choice.
+     */
+    private static class ChoiceTarget {
+        final AddPersonView view;
+        final int index;
+
+        ChoiceTarget(AddPersonView view, int index) {
+            this.view = view;
+            this.index = index;
+        }
     }
 
     public interface GroupActionListener {
